Reconciling the attribute entries with the identifier map crashes when an entry has no `other`. As soon as any entry's value is absent from the map, every entry is compared by key, and one without a key fails with a null pointer error before the component gets a new state. Such entries should be judged by their value alone: one whose value the map does not hold counts as missing, like an entry with an unknown key. A changed value must still outrank missing entries, and lists where every entry has an `other` must give the same result as today.

The crash comes from two lines in `reconcileEntries` that disagree about nullability. The table `converted` is built with `associateBy`, and its key selector is `entry.other?.let { Identifier(it) }`, so an entry without an `other` lands under a null key. The loop over `converted` then reads `entryKey!!.value`. The first line admits that `other` may be null, while the second one insists that it never is.

The failure is also conditional, which makes it easy to overlook. The table is only built when some attribute's value is absent from `map.values`. If every value is present, the loop ends, the component is cleared, and an entry without an `other` passes unnoticed. The same entry therefore works for as long as the map holds all the values, and it throws once any entry in the list, not necessarily that one, carries a value that the map lacks.

Take a map of x to 1 and a list with a single entry of value 2 and no `other`. Under the present lines, 2 is not among the values, so `converted` gets one pair with a null key, and `entryKey!!` throws a `NullPointerException`. Neither `onCleared` nor `mutableStateOf` is reached, so the component keeps whatever state it had, and the exception goes up to the caller of `reconcileEntries`.

Before I change the loop, I need to settle what such an entry means. It has no key, so there is nothing to look up, and it can never be a changed value, because a change requires a key that the map already has. What remains is whether the map knows the entry at all. The value is the only thing I can check, and the guard in front of the table already checks values in this way. So an entry without an `other` counts as missing when its value is not among the map's values, and as known otherwise.

The smallest repair would be to replace the `!!` with a null check that adds one to `missing`. I reject it because `associateBy` keeps only the last entry for each key, and all entries without an `other` share the null key. With a map of x to 1 and two such entries, the first of value 2 and the second of value 1, only the second survives in the table. Whether the list is reported as missing would then not depend on the entry that is really unknown. If the null key always counted as missing, the value 1 would be called missing although the map holds it.

Filtering these entries out entirely would be just as short, but it hides the problem. In the example with the single entry of value 2, nothing would be changed and nothing missing, so the function would return without clearing or setting anything. The component would then stay in its old state although the map plainly lacks the entry's value. That replaces a crash with a silent stall, which is harder to diagnose.

I therefore split the comparison into the two questions that the counters answer together today. `hasChangedValue` asks whether a known key maps to another value, and `hasMissingEntry` asks whether the map lacks an entry. The first question needs the table by key, whereas the second is best asked of each entry directly. Today they share one loop over one table, and that is why an entry without a key has no proper place in it.

Within `hasChangedValue` I build the table with a plain loop that skips entries whose `other` is null. Its key type is then a non-null `Identifier`, and the `!!` has no reason to exist. Later entries still overwrite earlier ones with the same key, so the last one wins as it does now. The comparison keeps its exact condition: the key must be in the map, and the mapped value must be null or different from the entry's value.

Within `hasMissingEntry` no table is needed. For entries that have an `other`, the question is whether the key is in the map, and duplicates cannot change that answer, because they share the same key. For entries without an `other`, the question is whether the value is in `map.values`. Both counters are only ever compared with zero, so two booleans carry all the information that the function uses.

With these two functions in place, `reconcileEntries` no longer needs to put the whole comparison inside a loop that runs it at most once. The present `for` looks for the first absent value, does all the work there and returns. An `any` over the list expresses the same condition. If it is false, the component is only cleared, which also remains the result for an empty list at this point.

The order of outcomes has to stay. Consider a map of x to 1 and a list with value 2 and no `other`, followed by value 3 with `other` x. Today the null key comes first in the table and the function throws. With the new rules, `hasChangedValue` finds that x maps to 1 and not to 3, so the component is cleared and `MismatchState` is set, although the first entry is missing as well. The single entry of value 2 without an `other` gives no change but one missing entry, so the component is cleared and gets `LoadedState(false, null, empty)`.

One quiet outcome deserves care, because it is easy to lose in a rewrite. When an absent value belongs to an earlier duplicate and the last entry for that key agrees with the map, neither counter rises, and the function returns without clearing or setting anything. With a map of x to 1 and two entries for x, of value 2 and then value 1, that is the result today, and it stays the result. Adding an entry of value 1 without an `other` to that list throws today, and afterwards it leads to the same quiet return, since the map holds 1.

For callers, the only difference is that lists that used to throw now lead to a state or to that quiet return. The signature of `reconcileEntries` and its `@JvmStatic` annotation stay, and the two new functions are private to the companion. The comment at the top of the file describes the comparison in general terms, so I add the rule for entries without an `other` there. I also give `reconcileEntries` a description of its outcomes, because the rule should be readable without following the helpers.

Tests should call `reconcileEntries` directly with a component whose state can be observed. They should pin down the single unknown entry without an `other`, the changed value beside such an entry in both orders, and two entries without an `other` of which only the first is unknown. The duplicate-key case should assert that the state is left untouched. A few lists in which every entry has an `other` should cover changed, missing and fully known values, so that the existing results are fixed as well.

@@ -4,7 +4,8 @@
  * selection and an identifier map. doResume first calls resolveMatches to compare the selection
  * with the sources, which may submit answers and suspend. Unless the entry list was empty, it then
  * calls reconcileEntries to compare the entries with the map and set a mismatch or empty loaded
- * state. While suspended, the list and map live in pending and tagMap, and resolveMatches keeps
+ * state. An entry without an other has no key and is judged by its value alone. While suspended,
+ * the list and map live in pending and tagMap, and resolveMatches keeps
  * its own label in a ResolveMatchesContinuation frame.
  */
 package unnamed
@@ -57,6 +58,44 @@
     }
 
     companion object {
+
+        /**
+         * Returns true when an entry's other is a key of the map but maps to a different value.
+         * With duplicate other keys the last entry wins. Entries without an other have no key to
+         * look up and are skipped.
+         */
+        private fun hasChangedValue(
+            map: Map<Identifier, Identifier>,
+            list: List<AttributeValue>,
+        ): Boolean {
+            val valuesByKey = LinkedHashMap<Identifier, Identifier>()
+            for (entry in list) {
+                val other = entry.other ?: continue
+                valuesByKey[Identifier(other)] = Identifier(entry.value)
+            }
+            return valuesByKey.any { (key, value) ->
+                val existing = map[key]?.value
+                map.containsKey(key) && (existing == null || existing != value.value)
+            }
+        }
+
+        /**
+         * Returns true when the map does not know an entry: its other is not a key of the map or,
+         * for an entry without an other, its value is not among the map's values.
+         */
+        private fun hasMissingEntry(
+            map: Map<Identifier, Identifier>,
+            list: List<AttributeValue>,
+        ): Boolean {
+            return list.any { entry ->
+                val other = entry.other
+                if (other != null) {
+                    !map.containsKey(Identifier(other))
+                } else {
+                    !map.values.contains(Identifier(entry.value))
+                }
+            }
+        }
 
         /**
          * Returns true when the selected location matches one of the sources,
@@ -176,6 +215,12 @@
             return matchedSelection
         }
 
+        /**
+         * Compares the entries with the map and updates the component: no items for an empty map or
+         * a missing entry, a mismatch for a changed value, and only a clear when the map holds
+         * every entry's value. An entry without an other never counts as changed; it is missing
+         * when its value is not in the map.
+         */
         @JvmStatic
         fun reconcileEntries(
             map: Map<Identifier, Identifier>,
@@ -189,50 +234,20 @@
                 config.mutableStateOf(LoadedState(false, null, empty))
                 return
             }
-            // Only the first attribute whose value is absent from the map's values triggers the
-            // comparison; if every value is present, the component is just cleared.
-            for (attribute in list) {
-                val values = map.values
-                val key = attribute.value
-                if (!values.contains(Identifier(key))) {
-                    // Maps each entry's other to its value across the whole list; with duplicate
-                    // other keys the last entry wins.
-                    val converted = list.associateBy(
-                        { entry -> entry.other?.let { Identifier(it) } },
-                        { entry -> Identifier(entry.value) }
-                    )
-                    var changed = 0
-                    var missing = 0
-                    // Counts built keys missing from map, and present keys whose mapped value
-                    // differs. Example: map {x to 1} and list [value 2, other x]. Since 2 is not
-                    // among the values and x maps to 1, not 2, changed is 1 and MismatchState is
-                    // set.
-                    for ((entryKey, entryValue) in converted) {
-                        val keyValue = entryKey!!.value
-                        val targetValue = entryValue.value
-                        if (!map.containsKey(Identifier(keyValue))) {
-                            missing++
-                            continue
-                        }
-                        val existing = map[Identifier(keyValue)]
-                        val existingValue = existing?.value
-                        if (existingValue == null || existingValue != targetValue) {
-                            changed++
-                        }
-                    }
-                    // Changed values outrank missing keys. With only missing keys the empty loaded
-                    // state is set; with neither, nothing is cleared or set.
-                    if (changed > 0) {
-                        QuestionPagerComponent.onCleared(config)
-                        config.mutableStateOf(MismatchState)
-                        return
-                    }
-                    if (missing > 0) {
-                        QuestionPagerComponent.onCleared(config)
-                        config.mutableStateOf(LoadedState(false, null, empty))
-                    }
-                    return
-                }
+            // The entries are compared only when at least one value is absent from the map's
+            // values; if every value is present, the component is just cleared.
+            if (list.any { !map.values.contains(Identifier(it.value)) }) {
+                // Changed values outrank missing entries. With only missing entries the empty
+                // loaded state is set; with neither, nothing is cleared or set. Example: map
+                // {x to 1} and list [value 2, other x] set MismatchState, since x maps to 1, not 2.
+                if (hasChangedValue(map, list)) {
+                    QuestionPagerComponent.onCleared(config)
+                    config.mutableStateOf(MismatchState)
+                } else if (hasMissingEntry(map, list)) {
+                    QuestionPagerComponent.onCleared(config)
+                    config.mutableStateOf(LoadedState(false, null, empty))
+                }
+                return
             }
             QuestionPagerComponent.onCleared(config)
         }
